Nothing on the login screen stops a second request from starting while one is still running. Tapping login twice sends two logins. Sign-up gives no sign that it is working, and one tap can open the web view more than once if another URL arrives later.

Only one login or sign-up should run at a time. While it runs, further taps should be ignored and not tracked, and the sign-up control should stay off. Both actions should show loading until they end, however they end. One sign-up tap should open at most one page.

The two actions on this screen are fire and forget. `doLogin` returns early for a blank email or password, tracks a `LoginEvent`, and then calls `launch` with no check on whether an earlier login is still being collected. `signUp` does the same with `GetStartedEvent`. Every call therefore creates an independent coroutine, and nothing in either function remembers that one already exists.

The view does not prevent this either. The `combine` in `initialize` looks only at `email` and `password`, so `setSignUpEnabled` receives true for as long as the fields are valid, whether or not a request is running. Login does show loading through `onStart` and hide it through `onCompletion`, but those two calls are plain view updates. I can't rely on the indicator blocking touches, because that depends on how the view draws it.

Take a login that needs 2000 ms, with valid fields and taps at 0 ms and 300 ms. Under the present lines, two `LoginEvent`s are tracked and two logins are sent. The first one to finish calls `hideLoading` while the second is still running. Each one that succeeds runs the `collect` block, which, by the header comment, marks the session logged in and navigates home. With the new lines, the tap at 300 ms finds the first request running and returns. One event is tracked, one login is sent, and loading is hidden once, when that login ends.

Sign-up has a further problem. `debounce(timeoutMillis = 1000L)` holds a URL until no newer one arrives for 1000 ms, so the user waits at least that long unless the flow completes earlier, and `signUp` shows no loading during the wait. A user who sees nothing happen will probably tap again, and each tap leads to another `openWebView`.

Debouncing also doesn't limit a single tap to one page. Suppose `signUpUrl()` emits one URL at 0 ms and another at 3000 ms. Today the first is opened at about 1000 ms and the second at about 4000 ms, on top of whatever the user is doing by then. With `take(1)` after the debounce, the first URL is opened and the collection ends. URLs at 0 ms and 500 ms still give the second one, at about 1500 ms, because `take` counts only what `debounce` lets through. That is why it has to come after `debounce` and not before it.

`take(1)` also matters for the new rule itself. If a running sign-up blocks other requests, it needs a definite end. Should `signUpUrl()` be a flow that stays open after emitting, a sign-up without `take` would hold the screen forever. A flow that completes without emitting also ends the request, and nothing is opened, as happens now.

For the state I use one `MutableStateFlow<Boolean>`, `requestInFlight`, shared by both actions. Separate flags would allow a login and a sign-up to overlap, and they would then compete for the same loading indicator and both try to navigate. A state flow also fits what is already here: `combine` can take it as a third input, so the control goes off when a request starts and comes back when it ends, without extra calls from `doLogin` or `signUp`.

I considered keeping the `Job` returned by `launch` and checking whether it is active. That would stop duplicates, but it would not notify the `combine` in `initialize`, so the control would need its own signal anyway. Cancelling the older request in favour of the newer one is worse for login, since the server may already have accepted the first attempt. Ignoring the later tap is the predictable choice.

The claim, the loading calls and the release belong together, so they go into one private function, `launchExclusive`, which both actions use. It claims the flag with `compareAndSet`, so two coroutines can't both succeed even if they run on different threads. The claim happens inside the coroutine on purpose. If it were made before `launch` and the coroutine were cancelled before it started, no code would run to clear the flag, and every later tap would be ignored.

The release sits in a `finally` block, which covers success, failure and cancellation. The flag is cleared before `hideLoading`, so a problem in the view can't leave it set. This makes the `onStart` and `onCompletion` calls in the login chain redundant, and they go along with their imports. `showError` still comes before `hideLoading`, because `catch` finishes inside the block and `finally` runs after it.

Tracking moves inside the guarded block. The comment in `doLogin` already says that blank input returns before any tracking or request, and I treat an ignored tap the same way, since an event without a request behind it would overstate the number of attempts. The consequence is that the events are now recorded when the coroutine runs and no longer before it is launched. A tap made after the presenter's scope has been cancelled is therefore not tracked, which seems right because no request follows it.

Errors in sign-up are the part I leave as it is. `doLogin` receives `loginErrorMessage` from its caller, but `signUp` takes no arguments, so there is no text to pass to `showError`. Swallowing the exception would hide a real failure, so it still leaves the coroutine as it does today. The difference is that loading is hidden and the flag is cleared first. Giving sign-up a message would mean changing the contract, which is a separate decision.

In `initialize`, the field check moves unchanged into `isFormComplete`, and the lambda becomes a short condition on the flag and the fields. With valid fields and no request, the control is on as before; with valid fields and a login running, it was on and is now off. The fields start empty, so the first value is still false. `LoginFragment` constructs `LoginPresenter`, and none of this needs a new constructor argument or a new method on the view. Login stays blocked until its flow completes, which is also when loading is hidden today, so the block and the indicator always match.

Tests should hold a login flow open, call `doLogin` twice and then `signUp`, and expect one interactor call, one tracked event and a disabled control. After the flow completes or fails, a new `doLogin` must go through and the control must be on again. For sign-up, a flow that emits at 0 ms and 3000 ms should open one web view under virtual time, and emissions at 0 ms and 500 ms should open only the second URL. A sign-up flow that throws should still hide loading and clear the flag. Cancelling a running request should clear it as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen by holding the typed email and password in state flows and validating
  * them in initialize to switch the view's sign-up control on or off. Login and sign-up run as
- * coroutines. A login shows loading, reports any failure with a caller-supplied message, and on
- * success marks the session logged in before navigating home. Sign-up fetches a URL, adds session
- * query parameters and opens it in a web view.
+ * coroutines, one request at a time: a tap that arrives while a request runs is ignored, the
+ * control stays off, and loading is shown until the request ends. A login reports any failure with
+ * a caller-supplied message, and on success marks the session logged in before navigating home.
+ * Sign-up fetches a URL, adds session query parameters and opens it once in a web view.
  */
 package com.galdario.presentation.feature.login
 
@@ -22,8 +23,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import routing.Navigator
 import screen.ScreenType
@@ -48,6 +48,12 @@
     private val email: MutableStateFlow<String> = MutableStateFlow("")
     private val password: MutableStateFlow<String> = MutableStateFlow("")
 
+    /**
+     * True while a login or a sign-up runs. Only launchExclusive sets and clears it, and the
+     * collection in initialize keeps the control disabled for as long as it is true.
+     */
+    private val requestInFlight: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     override fun setEmail(email: String) {
         this.email.value = email
     }
@@ -65,9 +71,10 @@
         // tracking or request.
         if (email.isBlank() || password.isBlank()) return
 
-        analyticsTracker.track(PresenterEvent.LoginEvent(country = country()))
+        // A login that arrives while another request runs is ignored before it is tracked.
+        launchExclusive {
+            analyticsTracker.track(PresenterEvent.LoginEvent(country = country()))
 
-        launch {
             // The code is lowercased before it is sent; for example, "BR" becomes "br".
             val countryIsoCode: String = country().isoCode.lowercase()
             userInteractor
@@ -76,13 +83,11 @@
                     password = password,
                     countryIsoCode = countryIsoCode,
                 ) { router.onLoginCompleted() }
-                .onStart { view?.showLoading() }
                 .catch {
-                    // Any failure is shown only as the given message, and onCompletion still hides
-                    // the loading indicator after a failure as well as after a success.
+                    // Any failure is shown only as the given message, and launchExclusive still
+                    // hides the loading indicator after a failure as well as after a success.
                     view?.showError(loginErrorMessage)
                 }
-                .onCompletion { view?.hideLoading() }
                 .collect {
                     // Runs for each emitted value, and the initializer runs only when the context
                     // is the GaldaRioApplication.
@@ -94,13 +99,16 @@
     }
 
     override fun signUp() {
-        analyticsTracker.track(PresenterEvent.GetStartedEvent(country = country()))
+        // As in doLogin, a tap that arrives while another request runs is not tracked.
+        launchExclusive {
+            analyticsTracker.track(PresenterEvent.GetStartedEvent(country = country()))
 
-        launch {
             // debounce passes on a URL only once no newer one arrives within 1000 ms, or when the
-            // flow completes.
+            // flow completes. take then ends the collection after the first URL that gets through,
+            // so one tap opens at most one web view and the request does not stay in flight.
             webRepository.signUpUrl()
                 .debounce(timeoutMillis = 1000L)
+                .take(1)
                 .collect { signUpUrl: String ->
                     navigator().openWebView(
                         url = webViewFactory.create(
@@ -114,6 +122,28 @@
         }
     }
 
+    /**
+     * Launches the block unless another request is in flight, in which case it does nothing.
+     * Loading is shown while the block runs. An exception the block does not handle still leaves
+     * the coroutine.
+     */
+    private fun launchExclusive(block: suspend () -> Unit) {
+        launch {
+            // The flag is claimed inside the coroutine, so a coroutine that is cancelled before it
+            // starts cannot leave it set.
+            if (!requestInFlight.compareAndSet(expect = false, update = true)) return@launch
+
+            try {
+                view?.showLoading()
+                block()
+            } finally {
+                // Runs after a success, a failure and a cancellation alike.
+                requestInFlight.value = false
+                view?.hideLoading()
+            }
+        }
+    }
+
     override fun onHelpClicked() {
         Analytics.logEvent(AnalyticsEvent.HELP_CLICKED)
         navigator().openHelp()
@@ -122,15 +152,22 @@
     override fun initialize() {
 
         // The control's state updates only after initialize has started this collection, and then
-        // on every email or password change.
+        // on every email or password change and whenever a request starts or ends.
         launch {
-            // Enabled only when both fields are filled in and the email is well-formed
-            combine(email, password) { email, password ->
-                email.trim().isNotEmpty() &&
-                        password.trim().isNotEmpty() &&
-                        PatternsCompat.EMAIL_ADDRESS.matcher(email.trim()).matches()
+            // Enabled only when the form is complete and no login or sign-up is running
+            combine(email, password, requestInFlight) { email, password, inFlight ->
+                !inFlight && isFormComplete(email, password)
             }.collect { view?.setSignUpEnabled(it) }
         }
     }
 
+    /**
+     * True when both fields are filled in and the email is well-formed, ignoring the spaces around
+     * it.
+     */
+    private fun isFormComplete(email: String, password: String): Boolean =
+        email.trim().isNotEmpty() &&
+                password.trim().isNotEmpty() &&
+                PatternsCompat.EMAIL_ADDRESS.matcher(email.trim()).matches()
+
 }
